A pre-EULA registration is reported as failed whenever silent registration returns false, even if the device is registered by then, for example because a parallel registration got there first. The caller gets false, a severe failure event is logged, and the stored state is not moved to FINISHED, so a completed step looks broken. When the device is in fact registered after an unsuccessful attempt, the step should finish and return true. Telemetry should distinguish this case from both a real failure and an ordinary success. The other results, events and state writes should stay as they are.

`performRegistration` asks `isDeviceRegistered()` once, before anything is attempted. If the answer is true, it writes FINISHED and returns true. Otherwise it calls `handleSilentRegistration` with `SilentRegistrationSource.PRE_EULA` and treats the returned Boolean as the final word. A false value leads straight to the `PRE_EULA_USER_REGISTRATION_FAILED` event at `Level.SEVERE` and to `return false`, with no state write.

The weakness is that the Boolean describes one attempt, while the method needs to know whether the device is registered. Those can differ. The call suspends, so another registration can complete between the first check and the end of the attempt, and a server may accept a request whose response never arrives. In both situations the method already holds the dependency that can settle the question, but it does not ask it again.

Take a device for which the verifier says false at the start, `handleSilentRegistration` returns false, and the verifier would say true afterwards. Today the result is false, the severe event is logged and FINISHED is not written. With a second check, the outcome is `REGISTERED_DESPITE_FAILURE`, FINISHED is written, a warning event is logged and the result is true. If the verifier still says false after the attempt, the outcome is `FAILED`, and the caller sees what it sees now: the same severe event, no state write, and false.

I considered retrying silent registration after a failure, but I prefer not to. An immediate second request says nothing about why the first one failed, and it could register again a device that is already registered. Asking the verifier is the smaller step, and it is the same question the method already trusts at the start. It also runs only after an unsuccessful attempt, so neither the already registered path nor the ordinary success path makes an extra call.

Adding this as one more nested branch would give a third copy of the FINISHED write and another return, in a method that already mixes deciding with recording. I would rather separate the two. A private `resolveOutcome` decides which of four cases applies and writes no state, while `performRegistration` records the case and reports it. A private enum carries `isRegistered` for each case, so the state write and the return value both derive from that one property and cannot drift apart. The `when` over the enum then holds all the telemetry in one place.

The order of effects matters a little. On success, FINISHED is written before the success event is logged, and I keep that order, so an exception from the state write still prevents an event claiming success. I also keep the existing event names and message texts exactly, including the odd closing brace in the success message, because dashboards may match on them. An already registered device sends no telemetry event today, so that case maps to `Unit`. If `handleSilentRegistration` throws, the exception still propagates to the caller, and I do not turn it into an outcome.

One assumption has to be checked elsewhere: the second `isDeviceRegistered()` call helps only if the verifier reads current state rather than an answer remembered from the first call. It is probably a direct read, but I should confirm that. If it did return a remembered false, the result would simply be today's failure, so the new check cannot make that case worse. The handler is constructed in the singleton component, and it needs no new dependency, so that construction is unaffected. The header comment says that the state is untouched on failure, which becomes too broad, so it has to describe the new rule.

Tests should pin down all four cases with a fake verifier that can give different answers on successive calls. The important one is false, then a failed attempt, then true: it should return true, write FINISHED once and log only the warning event. Its counterpart, with false both times, should return false, write nothing and log only the severe event. For an already registered device, the test should also assert that silent registration is never called, and for an ordinary success, that the verifier is asked only once.

@@ -2,8 +2,9 @@
  * Decides whether the pre-EULA registration step applies, carries it out, and records the outcome
  * in the stored pre-EULA state. Each dependency is a dagger Lazy, so it is created only on its
  * first get() call. The two methods meet only through that state. The check reads it. Registration
- * writes FINISHED when the device is already registered or after silent registration succeeds, and
- * leaves it untouched on failure.
+ * writes FINISHED when the device is already registered, after silent registration succeeds, or
+ * when the device turns out to be registered although silent registration reported failure. It
+ * leaves the state untouched when the device is still not registered after the attempt.
  */
 package com.selrofen.spaceapp.preeula.handler
 
@@ -40,31 +41,53 @@
     }
 
     override suspend fun performRegistration(): Boolean {
+        val outcome = resolveOutcome()
+        // Every outcome that leaves the device registered closes the flow. FAILED keeps the stored
+        // state as it was.
+        if (outcome.isRegistered) {
+            preEulaPreferenceManager.get().setEulaState(PreEulaStates.FINISHED)
+        }
+        when (outcome) {
+            // Nothing was attempted, so there is nothing to report.
+            RegistrationOutcome.ALREADY_REGISTERED -> Unit
+            RegistrationOutcome.SILENTLY_REGISTERED ->
+                GlanceTelemetry.logEvent(EventData("PRE_EULA_SILENT_REGISTRATION_SUCCESS", "Pre Eula Silent Registration Success->Pre Eula state:FINISHED}"))
+            RegistrationOutcome.REGISTERED_DESPITE_FAILURE ->
+                GlanceTelemetry.logEvent(EventData("PRE_EULA_REGISTERED_DESPITE_FAILURE", "Pre Eula Silent Registration Failed but device is registered->Pre Eula state:FINISHED", level = Level.WARNING))
+            RegistrationOutcome.FAILED ->
+                GlanceTelemetry.logEvent(EventData("PRE_EULA_USER_REGISTRATION_FAILED", "Pre Eula Silent Registration Failed with error", level = Level.SEVERE))
+        }
+        return outcome.isRegistered
+    }
+
+    // Attempts registration if it is needed and tells how it ended, without writing any state.
+    private suspend fun resolveOutcome(): RegistrationOutcome {
         // Checked first so an already registered device skips silent registration entirely, yet
         // still counts as success and closes the flow.
         val isRegistered = deviceRegisterVerifier.get().isDeviceRegistered()
         if (isRegistered) {
             LOG.d(TAG, "user is already registered. Skipping Pre eula flow Registration")
-            preEulaPreferenceManager.get().setEulaState(PreEulaStates.FINISHED)
-            return true
+            return RegistrationOutcome.ALREADY_REGISTERED
         } else {
             val registrationStatus =
                 silentRegistrationHandler.get().handleSilentRegistration(SilentRegistrationSource.PRE_EULA)
             LOG.d(TAG, "Registration status: $registrationStatus")
-            // On failure a severe telemetry event is logged and the stored state stays as it was.
-            if (!registrationStatus) {
-                GlanceTelemetry.logEvent(EventData("PRE_EULA_USER_REGISTRATION_FAILED", "Pre Eula Silent Registration Failed with error", level = Level.SEVERE))
-                return false
-            }else{
-                preEulaPreferenceManager.get().setEulaState(PreEulaStates.FINISHED)
-                GlanceTelemetry.logEvent(EventData("PRE_EULA_SILENT_REGISTRATION_SUCCESS", "Pre Eula Silent Registration Success->Pre Eula state:FINISHED}"))
-                // Always true on this branch.
-                return registrationStatus
+            return when {
+                registrationStatus -> RegistrationOutcome.SILENTLY_REGISTERED
+                // A failed attempt does not prove that the device is unregistered: a parallel
+                // registration may have completed meanwhile. So the verifier is asked again.
+                deviceRegisterVerifier.get().isDeviceRegistered() -> RegistrationOutcome.REGISTERED_DESPITE_FAILURE
+                else -> RegistrationOutcome.FAILED
             }
-
         }
     }
 
+    private enum class RegistrationOutcome(val isRegistered: Boolean) {
+        ALREADY_REGISTERED(true),
+        SILENTLY_REGISTERED(true),
+        REGISTERED_DESPITE_FAILURE(true),
+        FAILED(false)
+    }
 
     companion object {
         private const val TAG = "PreEulaRegistrationHandler"
